The video volume bar gives no honest feedback. Format and reversal changes show a success message once the device reports its new state, but a volume change never does. Worse, when the device refuses the change or the request fails, the bar stays where the finger left it and shows a volume the device never took.

A volume change should be confirmed once with the usual success message. After a refusal or failure the bar should return to the volume the device last reported. Neither that nor an arriving report should move the bar while the user is dragging it.

The screen treats its three settings unevenly. The comment at the top says that the `videoSw` and `reverse` flags make the next matching result show one success toast, so format and reversal have a confirmation. Volume has none: the branch for the volume result reads `value`, passes it to `setProgress` and makes the bar visible, and that is all. A user who changes the volume has to guess whether it worked.

The second gap is the more misleading one. Releasing the bar calls `switchVideoVolume(seekBar.getProgress())`, and by then the widget has already moved. Only a 9997 ack leads to a fresh settings read. A 9998 ack just resets the two flags, and a 9996 ack just shows the `quan_xian_bu_zu` text. In both cases nothing touches the bar, so it keeps showing a value that was probably never applied. The format and reversal controls are images drawn from reported state, so they most likely do not have this problem; a seek bar moves itself and has to be put back.

Take a device that last reported 3. The user drags to 7 and the ack carries 9996. At present the permission text appears and the bar stays at 7. With the new lines the text still appears, and the bar then goes back to 3. If the ack carries 9997 instead and the following report says 7, the bar sits at 7 today with no message; with the new lines it sits at 7 and the success text is shown once.

To go back I need a value to go back to. One candidate is the position when the drag starts, taken in `onStartTrackingTouch`. I prefer the last reported volume. If the user drags from 3 to 6 and then from 6 to 8 before any answer arrives, the second drag starts at 6, which the device has not confirmed. The last report is still 3, and that is the only number the device has vouched for. So the report branch stores the value in `lastVolume`, and a small method, `showVolume`, is the one place that puts it on the bar.

Before the first report there is nothing to return to. Starting from 0 would make a refusal look like a muted device, so `lastVolume` is an `Integer` that stays null until a report arrives, and `showVolume` leaves the bar alone in that case. I avoid -1 as a marker because a report can in principle carry any int, and `setProgress` clamps odd values to the range today. With null as the marker, every number reported outside a drag still reaches `setProgress`, and the clamping remains as it is.

For the confirmation I could mark a change as pending when the finger lifts. That has a weakness: a report already on its way, such as the answer to an earlier settings read, would carry the old volume and still trigger the success text. Setting `volumeSw` when the volume ack arrives with 9997 is tighter, because by then the device has accepted the change and the refetch follows at once. It also means that a refusal has no flag to clear. A report that was already in flight when the ack arrives could still consume the flag a moment early, but the message would still be true.

All three set acks share one branch, so the volume handling has to check which action arrived. A refused format change must not move the volume bar, since a volume request sent at about the same time may well have succeeded. The action is compared once into `volumeAck`, and the bar and the flag are only touched when that is true. The existing treatment of 9998 and 9996 for the other two settings stays. In particular, 9996 still leaves `videoSw` and `reverse` as they are; that deserves a look of its own, but it is not about volume.

Moving the bar back brings a new risk: an ack for one drag can arrive while the next is under way, and the thumb would jump under the finger. A report can already do this today. The listener therefore records in `volumeTracking` whether a drag is in progress, and `showVolume` does nothing during one. The reported value is still stored, and lifting the finger sends a fresh request, whose answer settles the position.

Nothing changes for the host. `DeviceSettingActivity` creates the fragment with `new VideoControlFrag()`, and the new fields need no setup beyond their defaults. The request sent on release is the same call with the same progress.

A test should feed the receiver a volume report of 3, move the bar to 7, and then check that a volume ack with 9996 or 9998 brings it back to 3, while a format ack with either code leaves it at 7. It should also check that 9997 followed by two reports shows the success text only once, that a refusal before any report leaves the bar alone, and that a report arriving between the start and end of a drag does not move the bar.

@@ -2,8 +2,9 @@
  * Shows and changes a device's video format, image reversal and video volume. getNetData asks for
  * the NPC settings, and a broadcast receiver turns the results into the switch images and the seek
  * bar position. Clicks and seek bar releases send the opposite or new value through P2PHandler. A
- * 9997 ack triggers a fresh settings read, and the videoSw and reverse flags make the next
- * matching result show one success toast.
+ * 9997 ack triggers a fresh settings read, and the videoSw, reverse and volumeSw flags make the
+ * next matching result show one success toast. A volume change that is refused or fails puts the
+ * bar back to the last volume the device reported.
  */
 package com.telromex.unialarm.fragment.setting;
 
@@ -40,6 +41,19 @@
      */
     private int isReverse = 0;
     private SeekBar volumeBar;
+    /**
+     * The last volume the device reported, null until the first report. The bar goes back to it
+     * when a volume change is not accepted.
+     */
+    private Integer lastVolume = null;
+    /**
+     * True while the finger is on the volume bar, so that nothing moves the bar under it.
+     */
+    private boolean volumeTracking = false;
+    /**
+     * Set by a 9997 volume ack, cleared once the following volume result has toasted.
+     */
+    private boolean volumeSw = false;
     private ImageView btnReverse;
     /**
      * Volume is sent only when the finger lifts, so one drag makes one request with the final
@@ -49,12 +63,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            volumeTracking = false;
             switchVideoVolume(seekBar.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            volumeTracking = true;
         }
 
         @Override
@@ -183,11 +198,13 @@
                 }
             } else if (action
                     .equals("com.telromex.unialarm.vRetGetVideoVolumeResult")) {
-                int value = intent.getIntExtra("value", 0);
-                // setProgress clamps the value to the bar's range, so an out-of-range volume shows
-                // at an end of the bar.
-                volumeBar.setProgress(value);
+                lastVolume = intent.getIntExtra("value", 0);
+                showVolume();
                 volumeBar.setVisibility(View.VISIBLE);
+                if (volumeSw) {
+                    Toast(getMyText(R.string.cao_zuo_cheng_gong));
+                    volumeSw = false;
+                }
             } else if (action
                     .equals("com.telromex.unialarm.vRetGetImageReverseResult")) {
                 isReverse = intent.getIntExtra("type", 0);
@@ -200,14 +217,26 @@
                     .equals("com.telromex.unialarm.ACK_vRetSetImageReverse")) {
                 // -1 when the extra is missing. 9998 drops both pending flags so no late toast
                 // appears, 9996 shows the quan_xian_bu_zu text, and 9997 refetches the settings so
-                // the controls and the toast follow the device's new state.
+                // the controls and the toast follow the device's new state. For a volume ack, 9998
+                // and 9996 also put the bar back to the last reported volume.
                 int ret = intent.getIntExtra("result", -1);
+                boolean volumeAck = action
+                        .equals("com.telromex.unialarm.ACK_vRetSetNpcSettingsVideoVolume");
                 if (ret == 9998) {
                     reverse = false;
                     videoSw = false;
+                    if (volumeAck) {
+                        showVolume();
+                    }
                 } else if (ret == 9996) {
                     Toast(getMyText(R.string.quan_xian_bu_zu));
+                    if (volumeAck) {
+                        showVolume();
+                    }
                 } else if (ret == 9997) {
+                    if (volumeAck) {
+                        volumeSw = true;
+                    }
                     String passwd = P2PHandler.getInstance().EntryPassword(
                             data.getPassword());
                     P2PHandler.getInstance().getNpcSettings(data.getDeviceNo(),
@@ -243,6 +272,19 @@
     }
 
     /**
+     * Moves the bar to the last reported volume. Does nothing before the first report or during a
+     * drag, whose release sends a new volume anyway.
+     */
+    private void showVolume() {
+        if (lastVolume == null || volumeTracking) {
+            return;
+        }
+        // setProgress clamps the value to the bar's range, so an out-of-range volume shows at an
+        // end of the bar.
+        volumeBar.setProgress(lastVolume);
+    }
+
+    /**
      * The bar's progress is the volume sent, so the bar's range from the layout bounds what the
      * device receives.
      */
